When a friend row lacks several of the views its holder needs, construction fails naming only the first one. Whoever repairs the layout fixes that id, runs again and meets the next. A row whose root has the wrong type can also hide missing views behind a ClassCastException. Construction should fail once, with a single NullPointerException naming every missing view in the order they are checked, and that error should come ahead of any wrong-type failure. A row missing one view should keep today's message, and a complete row should bind exactly as it does now.

The constructor finds the row's views through seven nested ifs. Before each lookup, `id` is set to the resource about to be tried, and the next level is entered only if the view is found. When one is absent, control falls out of the whole nest to the bottom, where `id` still holds the last attempt and its resource name goes into the NullPointerException. The error can therefore never name more than one view, because nothing after the first gap is looked at.

The existing comment above the throw admits this: a row lacking `tv_description` reports that id even if `tv_friend_status` is also absent. That is accurate, but it is a poor deal for anyone editing the layout. Renaming or dropping three ids costs three rounds of build, open the list, read the crash. The holder has everything it needs to say it all the first time.

There is a second awkwardness in the same nest. The root is cast to RelativeLayout after three children are found, in the middle of the lookups. If the root is some other ViewGroup and `tv_description` is missing too, the cast throws ClassCastException and the missing view is never mentioned. Each child is also cast as it is looked up, so a child of the wrong type masks any later absence in the same way.

So I want two separate steps: find out what is absent, then look at types. The constructor asks for all seven views in the present order, holding them as plain View, while the resource names of absent ones gather in a list. If the list has anything in it, it throws once with the names joined by a comma and a space. Only then do the casts happen, and the binding is built from the typed locals as before.

A small private helper, `findRowView`, does the lookup and adds the name on a miss. It deliberately returns a plain View. I consider making it generic so that each call assigns straight to its final type, but then the cast would run at the call site, and a mistyped `tv_description` would throw before `tv_friend_status` is even looked up. Keeping the type out of the lookup is what lets the missing-view error win every time.

Another route is an array of required ids checked in a loop, followed by typed lookups. That reads well, but it searches the row twice for each view and keeps the same seven ids in two lists that can drift apart. A new view added to the typed lookups and forgotten in the array would end up as a null inside the binding. With one pass, the lookup that supplies the view is also the one that records its absence.

Take a row lacking only `tv_description`. Today the message is "Missing required view with ID: " followed by that id's resource name. With the new lines the list holds one entry, the join adds no separator, and the text is identical. Now take a row lacking `iv_pin` and `tv_friend_status`. Today the message ends with the name of `iv_pin` and stops there. Afterwards it ends with the name of `iv_pin`, a comma and a space, then the name of `tv_friend_status`.

For the root, take a LinearLayout that contains every view but `tv_description`. At present the first three lookups succeed and the cast throws ClassCastException. With the new order the row gets the NullPointerException naming `tv_description`, and the wrong root surfaces only once the layout is complete. This is a visible change of exception type for a row that is broken in two ways, and it is the one the task asks for. A complete row with a wrong root still gets ClassCastException.

`ll_right_value` needs some care. It is required, yet it is not passed to the binding, so it would be easy to reduce it to an absence check. The current condition also casts it to LinearLayout, however, which means a row using another container there fails today. I keep that cast as a local with a comment, so the rule about its type does not quietly loosen. I also keep the casts in their present sequence, with the root after the first three children, so a complete row with two wrong types still trips on the same one.

For joining, `String.join` is the obvious call, but on Android it needs API level 26, and I would have to check the minimum level the app supports. `TextUtils.join` is in the platform at every level and takes the list directly, so I use that. The cost on a good row is one empty list per holder, next to the same seven lookups as now. `getResourceName` is still called only for views that are absent.

Callers need nothing new. `NotificationAdapter` constructs the holder with the inflated view, the user info and its callback, and reads `binding` from it; the constructor signature and the field are untouched. `SendRequestClickListener` reads `userInfo` and `onSendRequest`, which are still set ahead of the lookups. The message keeps its prefix, so a text search for it still matches, although anything that treats the remainder as a single id would have to allow for several. I doubt anything does that.

Tests should pin the message for one missing view, the message and order for two that are not adjacent, and all seven names for a root with no children at all. One more should use a wrong root together with a missing late view and expect the NullPointerException, and another a complete row with a wrong root and expect ClassCastException. A last case should build a good row and check that `binding` is set. These need real views and resources, so they probably belong in instrumented tests or under Robolectric.

@@ -1,12 +1,14 @@
 /*
  * Holds one friend row in a RecyclerView. It keeps the current user's UserInfo and a callback that
- * takes a user id, and it builds a ListItemBinding from the row's views at construction.
+ * takes a user id, and it builds a ListItemBinding from the row's views at construction. A row
+ * that lacks required views fails there with one error naming all of them.
  * SendRequestClickListener reads both fields from this holder to choose between calling the
  * callback and opening link settings. A nested WhenMappings table turns FriendStatusType constants
  * into case numbers for switches.
  */
 package app.notifications;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FriendRowViewHolder extends RecyclerView.ViewHolder {
     public static final int STABLE;
     public final UserInfo userInfo;
@@ -34,6 +39,7 @@
      * isFullyPublic() returns 1.
      */
     public final Function1<String, Unit> onSendRequest;
+    /** Built only from a complete row, so every view it was given is present. */
     public final ListItemBinding binding;
 
     static {
@@ -48,48 +54,43 @@
         Intrinsics.checkNotNullParameter(onSendRequest, "onSendRequest");
         this.userInfo = userInfo;
         this.onSendRequest = (Function1<String, Unit>) onSendRequest;
-        // Look up the row views; a missing one fails with its resource name
-        int id = R.id.iv_oppositor_image;
-        ShapeableImageView ivOppositorImage = (ShapeableImageView) ViewBindings.findChildViewById(view, R.id.iv_oppositor_image);
-        if (ivOppositorImage != null) {
-            id = R.id.iv_pin;
-            ImageView ivPin = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_pin);
-            if (ivPin != null) {
-                id = R.id.iv_shout_media;
-                ShapeableImageView ivShoutMedia = (ShapeableImageView) ViewBindings.findChildViewById(view, R.id.iv_shout_media);
-                if (ivShoutMedia != null) {
-                    // The root cast runs only after three child views are found, so a root of
-                    // another type throws ClassCastException instead of the missing-view error.
-                    RelativeLayout root = (RelativeLayout) view;
-                    id = R.id.ll_right_value;
-                    // ll_right_value must exist but is not kept in the binding. Its absence still
-                    // fails construction and reports its resource name.
-                    if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_right_value) != null) {
-                        id = R.id.rl_friend_status_button;
-                        RelativeLayout rlFriendStatusButton = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.rl_friend_status_button);
-                        if (rlFriendStatusButton != null) {
-                            id = R.id.tv_description;
-                            TextView tvDescription = (TextView) ViewBindings.findChildViewById(view, R.id.tv_description);
-                            if (tvDescription != null) {
-                                id = R.id.tv_friend_status;
-                                TextView tvFriendStatus = (TextView) ViewBindings.findChildViewById(view, R.id.tv_friend_status);
-                                if (tvFriendStatus != null) {
-                                    // root fills two slots here: the binding root and the
-                                    // container field.
-                                    binding = new ListItemBinding(root, ivOppositorImage, ivPin, ivShoutMedia, root, rlFriendStatusButton, tvDescription, tvFriendStatus);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Look up every row view before judging any, so a single failure names all that are
+        // missing. Types are checked only once the row is known to be complete.
+        List<String> missing = new ArrayList<>();
+        View oppositorImage = findRowView(view, R.id.iv_oppositor_image, missing);
+        View pin = findRowView(view, R.id.iv_pin, missing);
+        View shoutMedia = findRowView(view, R.id.iv_shout_media, missing);
+        View rightValue = findRowView(view, R.id.ll_right_value, missing);
+        View friendStatusButton = findRowView(view, R.id.rl_friend_status_button, missing);
+        View description = findRowView(view, R.id.tv_description, missing);
+        View friendStatus = findRowView(view, R.id.tv_friend_status, missing);
+        if (!missing.isEmpty()) {
+            // The names follow the lookup order above.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // id holds the last view attempted, so the message names the first missing view. For
-        // example, a row lacking tv_description reports that id even if tv_friend_status is also
-        // absent.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ShapeableImageView ivOppositorImage = (ShapeableImageView) oppositorImage;
+        ImageView ivPin = (ImageView) pin;
+        ShapeableImageView ivShoutMedia = (ShapeableImageView) shoutMedia;
+        RelativeLayout root = (RelativeLayout) view;
+        // ll_right_value is not kept in the binding, but it must still be a LinearLayout.
+        LinearLayout llRightValue = (LinearLayout) rightValue;
+        RelativeLayout rlFriendStatusButton = (RelativeLayout) friendStatusButton;
+        TextView tvDescription = (TextView) description;
+        TextView tvFriendStatus = (TextView) friendStatus;
+        // root fills two slots here: the binding root and the container field.
+        binding = new ListItemBinding(root, ivOppositorImage, ivPin, ivShoutMedia, root, rlFriendStatusButton, tvDescription, tvFriendStatus);
+    }
+
+    /**
+     * Finds one row view by id. If the row has none, adds the id's resource name to missing and
+     * returns null, so the caller can go on to the remaining views.
+     */
+    private static View findRowView(View row, int id, List<String> missing) {
+        View found = ViewBindings.findChildViewById(row, id);
+        if (found == null) {
+            missing.add(row.getResources().getResourceName(id));
+        }
+        return found;
     }
 
     // Ordinal lookup table for switches over FriendStatusType
